A seat change is described by six separate fields: the dst seat number, uid, nickname and head image, plus changeType and isSucc. Today the only way to fill them is one setter at a time. An entity that is reused keeps whatever an earlier change left in any field the caller forgets. Copying a user's long uid into the int dstMicUid also needs a hand-written cast that silently produces a wrong id for large values.

I want one call that describes the other seat from an existing seat entity, one that records a whole change, and a way to reset that state. A uid that cannot fit must be reported instead of being truncated.

The entity holds one seat and its user. It also holds a second group of fields, dstMicNum, dstMicUid, dstNickname and dstHeadimage. Together with changeType and isSucc, that group describes the other side of a seat change. Every one of these has its own plain setter and nothing else. The field comment already admits the weakness: the group is set one by one, so stale values stay unless each is written. HeartResultEntity holds one of these as mic2, and GrapHatInfoEntity hands one out through getClownInfo. Instances are passed around and very likely filled in several places, so the risk is real.

The concrete failure looks like this. Say an instance once described a move to seat 3 for uid 42 with nickname "a" and head image "x.png". It is then reused for a move to seat 5 for uid 55, nickname "b", with no head image. The caller calls setDstMicNum(5), setDstMicUid(55) and setDstNickname("b"), and skips setDstHeadimage because there is nothing to set. The group now reads seat 5, uid 55, "b", "x.png". The old user's picture is attached to the new user. Nothing in the class can notice this, because each setter only knows its own field.

The second problem is the type mismatch the uid comment points out. uid is a long and dstMicUid is an int. Anyone filling the dst group from another seat entity must write (int) other.getUid(). For a uid of 3000000000L that cast yields -1294967296. That number is a wrong id, and it is stored without complaint. It looks like any other int uid downstream.

The data the dst group wants is exactly what a HeartMicEntity already carries: micNum, uid, nickname and headimage. So the natural shape is a method that takes the other seat's entity and copies those four values in one go. I'll call it setDstMic. Because it always writes all four, there is no way to forget one. A null head image on the source becomes a null dstHeadimage, not a leftover. In the example above, setDstMic with a source of seat 5, uid 55, nickname "b" and head image null gives dstMicNum 5, dstMicUid 55, dstNickname "b" and dstHeadimage null. That is the correct picture.

On top of that I want recordChange(changeType, isSucc, dst). It fills the dst group through setDstMic and then sets changeType and isSucc. This matches the field comment's own description of what belongs together. A caller building a change message then has one call that leaves no field from an earlier change in place.

For the reset side I add clearDstMic and clearChange. They put the fields back to what a freshly constructed instance has: 0 for dstMicNum, dstMicUid, changeType and isSucc, and null for the two strings. I considered resetting dstMicNum to -1 to mirror micNum's "unset" marker. But the field is declared without an initializer, so a new instance reports 0. Anything that already reads dstMicNum, including toString's output, sees 0 for "no change". Giving the cleared state a different value from the constructed state would make the two indistinguishable only in the wrong direction. Clearing means "as new", and "as new" is 0.

A null dst passed to setDstMic clears the group rather than throwing. A caller that looked up the other seat and found nothing is effectively saying there is no other side. Leaving the old values in place would be exactly the staleness I'm removing. Throwing would force every caller to branch before calling. recordChange passes its dst straight through, so recordChange(t, s, null) records the type and result with an empty dst group. That is the sensible reading of a change without a target.

For the uid I use Math.toIntExact instead of a cast. It is in the standard library, it returns the same int for every value that fits, and it throws ArithmeticException for one that does not. I compute it before touching any field. A failing uid therefore leaves the whole group exactly as it was, with no half-written mix of new seat number and old uid. With 3000000000L the old hand cast gives -1294967296. The new method throws and writes nothing. With uid 55 both give 55.

I deliberately do not change the types of dstMicUid or setQuietUid to long. Their getters and setters take and return int. Callers across the program, and probably serialized payloads, depend on that shape. Widening them would be a different and riskier task. The existing per-field setters also stay exactly as they are. Code that sets the fields one by one keeps compiling and behaving the same. The new methods are an addition, not a replacement.

The source seat's micNum is copied as it is. If the source entity never had setMicNum called, it holds -1, and dstMicNum becomes -1. I think that is right, because -1 is the class's own way of saying "no real seat number". Silently mapping it to 0 would pretend seat 0 was the target. I'll note this next to the micNum comment so the -1 convention is explained in one place.

Several comments become false or incomplete and need mending. The header says all accessors are direct field reads and writes. That stays true of the accessors, but it should mention the group-writing methods. The uid comment should say how the narrowing is now handled. The dst field comment should no longer present one-by-one writing as the only option. I keep its comparison with the upMax group elsewhere, since that still describes the single setters. toString needs no change, because it already prints every dst field plus changeType and isSucc.

Placement follows the existing layout. setDstMic and clearDstMic go right after the dst accessors they relate to. recordChange and clearChange go right after setChangeType, the last of the change-related accessors, before the mic grade and level accessors. recordChange calls setDstMic before assigning changeType and isSucc. An overflowing uid therefore aborts the whole record and leaves changeType and isSucc untouched as well.

A test should pin down several cases. Calling setDstMic over an instance with an old dstHeadimage, using a source whose headimage is null, must leave dstHeadimage null. A source with an unset micNum must give dstMicNum -1. A source uid of 3000000000L must throw ArithmeticException with all four dst fields unchanged. Through recordChange, the same overflow must also leave changeType and isSucc unchanged. clearChange on a fully filled instance must produce a toString equal to that of a new instance with the same seat fields. Finally, a null dst must clear the group.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat and the user in it: a long uid, display strings, several int counters, and a dst
  * group (dstMicNum, dstMicUid, dstNickname, dstHeadimage) naming a second seat and user. All
- * accessors are direct field reads and writes. micNum alone has a non-default initial value.
+ * accessors are direct field reads and writes; setDstMic, recordChange and their clear
+ * counterparts write a whole group in one call. micNum alone has a non-default initial value.
  * toString renders every field except effect into one line.
  */
 package com.ixsatra.iuzb.room.model.entity;
@@ -23,7 +24,8 @@
 
     /**
      * uid is a long here, while setQuietUid and dstMicUid are ints, so copying this value into
-     * those needs a narrowing cast.
+     * those needs a narrowing cast. setDstMic narrows it with Math.toIntExact, so a uid outside
+     * the int range fails with ArithmeticException instead of becoming a different id.
      */
     private long uid;
     private String nickname;
@@ -31,7 +33,8 @@
     private int wealth;
     /**
      * The -1 initializer means new HeartMicEntity().getMicNum() returns -1, not 0, until setMicNum
-     * runs. This tells an unset seat number apart from a real seat 0.
+     * runs. This tells an unset seat number apart from a real seat 0. setDstMic copies it as is,
+     * so a source seat whose number was never set gives dstMicNum -1.
      */
     private int micNum = -1;
     /**
@@ -48,8 +51,9 @@
     private int getMoney;
     /**
      * The dst fields describe the other side of a change together with changeType and isSucc. Like
-     * the upMax group in GrapHatInfoEntity, they are set one by one, so stale values stay unless
-     * each is written.
+     * the upMax group in GrapHatInfoEntity, the single setters write one field each, so stale
+     * values stay unless each is written. setDstMic and recordChange write the whole group at
+     * once, and clearDstMic and clearChange put it back to the values a new instance has.
      */
     private int dstMicNum;
     private int isSucc;
@@ -196,12 +200,61 @@
         this.dstHeadimage = dstHeadimage;
     }
 
+    /**
+     * Fills the whole dst group from the given seat in one call: dstMicNum, dstMicUid,
+     * dstNickname and dstHeadimage all come from dst, so nothing from an earlier change is left
+     * behind. A null dst clears the group. The uid is checked before any field is written; if it
+     * does not fit in an int, ArithmeticException is thrown and the group stays as it was.
+     */
+    public void setDstMic(HeartMicEntity dst) {
+        if (dst == null) {
+            clearDstMic();
+            return;
+        }
+        int dstUid = Math.toIntExact(dst.getUid());
+        this.dstMicNum = dst.getMicNum();
+        this.dstMicUid = dstUid;
+        this.dstNickname = dst.getNickname();
+        this.dstHeadimage = dst.getHeadimage();
+    }
+
+    /**
+     * Puts the dst group back to the values a new instance has: 0 for dstMicNum and dstMicUid,
+     * null for dstNickname and dstHeadimage.
+     */
+    public void clearDstMic() {
+        this.dstMicNum = 0;
+        this.dstMicUid = 0;
+        this.dstNickname = null;
+        this.dstHeadimage = null;
+    }
+
     public int getChangeType() {
         return changeType;
     }
 
     public void setChangeType(int changeType) {
         this.changeType = changeType;
+    }
+
+    /**
+     * Records a complete change: the dst group is filled from dst as setDstMic does, then
+     * changeType and isSucc are set. If dst's uid does not fit in an int, nothing is written.
+     */
+    public void recordChange(int changeType, int isSucc, HeartMicEntity dst) {
+        setDstMic(dst);
+        this.changeType = changeType;
+        this.isSucc = isSucc;
+    }
+
+    /**
+     * Clears everything a change sets: the dst group, changeType and isSucc all return to the
+     * values a new instance has.
+     */
+    public void clearChange() {
+        clearDstMic();
+        this.changeType = 0;
+        this.isSucc = 0;
     }
 
     public int getMicGrade() {
